Each effect of the circular avatar view (outer border, shadow, inner ring, dashed outline) and the rounded-square shape can only be switched on from XML. When the view is created in code, calling the border, inner ring, dash or shadow setter changes widths and colours but draws nothing new. A border width still shrinks the picture, leaving an empty gap where the border should be. The shape cannot be changed after construction at all. The setters should turn their effect on or off, as their own docs promise, and the shape should be switchable from code. XML layouts must keep rendering exactly as they do now.

The drawing code checks four booleans, hasBorder, hasShadow, hasDash and hasInner, and the field comment says plainly that they are set only in the three-argument constructor from XML attributes. The public setters setBorder, setInnerBorder, setDashedBorder and setShadow only create and configure a paint, store a width or colour and, except setDashedBorder, invalidate. So a view built in code, or an XML view whose attributes left an effect off, cannot gain that effect later. The Javadoc on setBorder and setInnerBorder also says "Setting a width of 0 will remove this effect", and nothing in those setters does that.

The gap is not just cosmetic. Take a view made with the one-argument constructor and call setBorder(8, white). borderWidth becomes 8 and hasBorder stays false. With a size of 100, onDraw computes r = (100 - 16) / 2 = 42 and draws the image circle at radius 38 around centre 50. No border circle is drawn, so the picture sits 8 px smaller than it should, with a transparent ring where the border belongs. Once the setter turns the flag on, the same call draws the border circle at radius 46 under the image, which is what the caller asked for.

The second cause is allocation. borderRect and imageRect are created only when the XML shape is round. innerBorderRect and the two paths are created only when the XML inner ring is on, and dashRect only for a round dashed view. If the setters simply flipped flags, a code-built view would hit outerPath.reset() or borderRect.set(...) on a null field in onDraw. So the flags and the objects have to change together.

I considered a lazy helper that allocates whatever the current shape and flags need, called from each setter. That spreads null checks across every entry point and still leaves a trap whenever someone adds a new setter. Instead I allocate the four rects and two paths in their field declarations and make the fields final. That is six small objects per view, created once, and onDraw can never see a null among them whatever order the setters are called in. The constructor then stops assigning them, and with final fields any leftover assignment would not even compile. The comment that says paths exist only when the inner ring is enabled goes away with that code.

For the setters, the rule follows their documentation. setBorder sets hasBorder to width > 0 and setInnerBorder sets hasInner to width > 0. setDashedBorder and setShadow have no width that means "off". The dash stroke width of 0 is a visible hairline on Android, so I cannot use it as the off switch. Colour is the natural control: a fully transparent colour turns the effect off. I test the alpha byte with (color >>> 24) != 0 rather than color != 0, so that 0x00FFFFFF counts as transparent too. setDashedBorder also gains an invalidate call, which every other setter already has, so the change shows without waiting for some unrelated redraw.

The shape needs a public entry point, and setRoundedSquare(boolean) is the smallest one. It sets shape to shapeRound or shapeCircle, then requests a layout and invalidates, as setCornerRadius does. I keep the private shape constants private rather than exposing an int-taking method. The existing rule that any unknown value means circle then never has to become a public contract. Corner radii stay whatever setCornerRadius last stored. A code-built view switched to round with no radius set draws sharp corners, and the doc comment says where the corners come from. I do not want to silently overwrite a radius of 0 that a caller set on purpose.

XML rendering must not move, and that needs care with zero widths. Today an XML view with the inner flag on and no inner width draws a zero-width ring. The clipPath with Op.DIFFERENCE still happens, and it stays in force for the dashed circle drawn after it. If setInnerBorder alone decided the flag, such a layout would lose that clip and its dash could render differently. Likewise, an XML border of width 0 still paints the border circle underneath the image today. So in the constructor I call setBorder and setInnerBorder first and then set hasBorder and hasInner to true, with a short comment that the XML flag wins. The shadow and dash blocks can keep their existing order. If their colour is transparent, the setter now leaves the flag false, but nothing visible was drawn before either. A transparent stroke or shadow layer paints no pixels, and neither draw touches the clip.

Other behaviour is deliberately unchanged. The default 4 dp border width, the 15 and 10 dash defaults, the 4 dp corner default and the fixed 4 px margins in onDraw all stay. So do the software layer type and the extra 2 px of measured height. setShadow still switches the view to a software layer. Turning the shadow off by colour leaves that layer type in place, which costs a little speed but is what the view already does on older SDKs. Picasso loading and setImageResource(String) are untouched.

Comments that the change makes false need mending. The class header says the constructor allocates the rects and paths each shape needs and that the setters change only widths and colours. The flag field comment says a setter alone cannot make an effect appear. The constructor comment says the border and image rects exist only for the rounded shape. All three are rewritten to describe the new behaviour, and the corner comment keeps its worked example of 8 px at density 2.

There are edge cases in the order of calls. Calling setInnerBorder on a circular view and later setRoundedSquare(true) now works, because innerBorderRect already exists. The round inner ring is still built from square rects around imageRect, as before. Calling setDashedBorder with radius 0 and an opaque colour turns on a hairline outline, matching what the XML path already draws for an unset dash radius. Calling setBorder(0, anything) turns the border off, and with borderWidth 0 the image fills to radius r - 4, so with size 100 the picture circle is 46 instead of 38.

On an example of the round shape: an XML round view with hasBorder and an 8 px border at size 100 keeps borderRect at 4..96 and imageRect at 12..88, exactly as now. The only difference is that the rects were already allocated when the view was created, rather than in the shape branch of the constructor.

A test should render views to a bitmap, probably under Robolectric or on a device, and sample pixels. A code-built view given setBorder(8, red) should show red at a radius of about 44 from the centre, where today it shows transparency. setBorder(0, red) afterwards should remove it again. setShadow and setDashedBorder with a colour whose alpha is 0 should leave the view identical to one without the effect. setRoundedSquare(true) with a corner radius should show image pixels in a corner region that a circle leaves empty. setRoundedSquare(false) should bring back the circle.

A regression check matters as much. An XML view with the inner flag on and inner width 0, together with a dashed outline, should render pixel for pixel as before. The same goes for an XML view with the border flag on and border width 0. Those two cases are exactly where the constructor has to let the XML flag override the setter, and they are the easiest part of this to get wrong later.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that repaints its drawable as a circle or a rounded square, with an optional outer
  * border, shadow, inner ring and dashed outline. The three-argument constructor reads which
- * effects are on from XML attributes and allocates the rects and paths each shape needs; the
- * setters change only widths and colours. onDraw turns the drawable into a bitmap, scales it to a
+ * effects are on from XML attributes; the public setters can switch each effect and the shape on
+ * or off from code as well. onDraw turns the drawable into a bitmap, scales it to a
  * square of the canvas's smaller side and paints it through a BitmapShader. loadImage fetches a
  * URL with Picasso into the view, which is then redrawn through onDraw.
  */
@@ -43,8 +43,8 @@
 	private Paint innerPaint, borderPaint, imagePaint, shadowPaint, dashPaint;
 	
 	/**
-	 * Set only in the three-argument constructor from XML attributes; onDraw draws each effect
-	 * only when its flag is true, so calling a setter alone does not make an effect appear.
+	 * Set from XML attributes in the three-argument constructor and by the matching setters;
+	 * onDraw draws each effect only when its flag is true.
 	 */
 	private boolean hasBorder, hasShadow, hasDash, hasInner;
 	
@@ -58,8 +58,11 @@
 
 	private Context context;
 	
-	private RectF borderRect, imageRect, innerBorderRect, dashRect;
-	private Path outerPath, innerPath;
+	// Allocated for every view, whatever the shape and effects, so that both can be changed from
+	// code after construction without onDraw meeting a null rect or path.
+	private final RectF borderRect = new RectF(), imageRect = new RectF(),
+			innerBorderRect = new RectF(), dashRect = new RectF();
+	private final Path outerPath = new Path(), innerPath = new Path();
 	
 	private Bitmap bitmap;
 	/**
@@ -101,6 +104,10 @@
 		PathEffect effects = new DashPathEffect(new float[] { points, states },
 				1);
 		dashPaint.setPathEffect(effects);
+		// A fully transparent colour removes the dashed outline.
+		hasDash = (color >>> 24) != 0;
+
+		this.invalidate();
 	}
 
 	/**
@@ -120,6 +127,7 @@
 
 		innerPaint.setColor(color);
 		innerBorderWidth = width;
+		hasInner = width > 0;
 
 		this.requestLayout();
 		this.invalidate();
@@ -128,6 +136,17 @@
 	public void setCornerRadius(int x, int y) {
 		cornerX = x;
 		cornerY = y;
+
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * Switch between the rounded square and the plain circle. The corners of the rounded square
+	 * come from setCornerRadius.
+	 */
+	public void setRoundedSquare(boolean round) {
+		shape = round ? shapeRound : shapeCircle;
 
 		this.requestLayout();
 		this.invalidate();
@@ -150,6 +169,7 @@
 
 		borderPaint.setColor(color);
 		borderWidth = width;
+		hasBorder = width > 0;
 
 		this.requestLayout();
 		this.invalidate();
@@ -170,6 +190,8 @@
 		shadowPaint.setColor(color);
 		// A blur radius of 3 with no offset gives an even glow all round the shape.
 		shadowPaint.setShadowLayer(3, 0, 0, color);
+		// A fully transparent colour removes the shadow.
+		hasShadow = (color >>> 24) != 0;
 
 		this.invalidate();
 	}
@@ -295,11 +317,12 @@
 		// Attribute indexes follow R.styleable.CircularImageView; the border width defaults to 4
 		// dp, rounded to the nearest pixel.
 		if (a.getBoolean(0, false)) {
-			hasBorder = true;
 			setBorder(a.getDimensionPixelOffset(2,
 					(int) (getContext().getResources()
 							.getDisplayMetrics().density * 4.0f + 0.5f)),//默认为4dp
 					a.getColor(1, 0xFFFFFFFF));
+			// The XML flag keeps the border on even when its width is 0.
+			hasBorder = true;
 		} else {
 			hasBorder = false;
 		}
@@ -311,8 +334,8 @@
 			hasShadow = false;
 		}
 
-		// Corner radii and the border and image rects exist only for the rounded shape; both radii
-		// default to 4 dp, for example 4 * 2.0 + 0.5 = 8 px at density 2.
+		// Corner radii are read only for the rounded shape; both radii default to 4 dp, for
+		// example 4 * 2.0 + 0.5 = 8 px at density 2.
 		if (a.getInt(9, shapeCircle) == shapeRound) {
 			shape = shapeRound;
 			
@@ -320,24 +343,16 @@
 			int defaultRadius = (int) (getContext().getResources().getDisplayMetrics().density * 4.0f + 0.5f);
 			setCornerRadius(a.getDimensionPixelOffset(10, defaultRadius),
 					a.getDimensionPixelOffset(11, defaultRadius));
-			borderRect = new RectF();
-			imageRect = new RectF();
 			
 		} else {
 			shape = shapeCircle;
 		}
 
 		if (a.getBoolean(12, false)) {
-			hasInner = true;
 			setInnerBorder(a.getDimensionPixelOffset(13, 0),//默认0
 					a.getColor(14, 0));
-			//如果是圆角正方形，则新建这个矩形
-			if (shape == shapeRound)
-				innerBorderRect = new RectF();
-			// Paths are allocated only when the inner ring is enabled, which is the only case in
-			// which onDraw uses them.
-			outerPath = new Path();
-			innerPath = new Path();
+			// The XML flag keeps the ring on even when its width is 0.
+			hasInner = true;
 		} else {
 			hasInner = false;
 		}
@@ -349,8 +364,6 @@
 					a.getDimensionPixelOffset(18, 0),//默认0
 					a.getFloat(19, 15), a.getFloat(20, 10),
 					a.getColor(17, 0xffffffff));
-			if (shape == shapeRound)
-				dashRect = new RectF();
 		} else {
 			hasDash = false;
 		}
